The mobile dashboard list never shows more than one education item and one check-in, however many it is given. A patient with several open check-ins sees only the first, and nothing in the list hints at the rest. The screen that builds the list should be able to choose, separately for education and for check-ins, how many leading items appear, with education still first. Zero should hide that kind, and a negative number should be refused at construction. A screen that chooses nothing must keep today's one plus one rows, in today's order.

The adapter holds two full lists, educationModels and checkInModels, but treats each as a yes or no question. getItemCount adds 1 if the education list has anything in it and 1 if the check-in list has anything in it, so the result is 0, 1 or 2. Everything after the first element of either list is accepted and then never displayed. That is a reasonable default for a compact dashboard, but it is hard-wired, and a screen with more room has no way to ask for more.

The limit of one is not kept in a single place. onBindViewHolder reads educationModels[0] and checkInModels[0] whatever position it is asked for, and getItemViewType is written around exactly two slots: position 0 is education when there is any, position 1 is a check-in when there is any, and an empty education list sends everything to the check-in side. Raising the count alone would therefore be wrong, so the three methods have to move together.

A concrete case shows this. Take two education items and five check-ins. Today getItemCount gives 2, position 0 is education and position 1 is a check-in. If I only let the count grow to 4, position 2 would match neither of the first two branches, skip the third because education is not empty, and land in the final else, which answers VIEW_TYPE_EDUCATION. The row would then bind educationModels[0] again, so the patient would see the same education item repeated where a check-in belongs.

I want two separate limits, maxEducationRows and maxCheckInRows, as constructor parameters with a default of 1. A single shared limit would be smaller, but the two kinds are different in nature: a screen may well want three check-ins and still only one piece of reading. Constructor parameters also suit the way isGamificationEnabled is already supplied, as a fixed choice made when the adapter is built. A mutable property would need its own refresh whenever it changed, and nothing here calls for changing the limit mid-life.

The core of the solution is one number per list: how many rows it really fills, which is the smaller of its size and its limit. I compute these on demand as educationRowCount and checkInRowCount instead of storing them, because the lists are replaceable vars and a stored count could fall out of step with them. getItemCount becomes their sum. The view type becomes a matter of ranges: positions below educationRowCount are education, the remaining positions below itemCount are check-ins, and anything beyond is VIEW_TYPE_UNKNOWN.

Binding follows from the same numbers. An education row reads educationModels[position], since that block starts at zero, and a check-in row reads checkInModels[position - educationRowCount]. With the two and five item lists above and limits of 1 and 3, the count is 4, position 0 binds the first education item, and positions 1, 2 and 3 bind check-ins 0, 1 and 2. The click lambdas are passed to bind together with the model, as they are now, so each row should report its own item, provided the holders use the model they are handed, which they probably do.

With the defaults the results match today's for every row that exists. Both lists filled gives 2 rows, with education index 0 at position 0 and check-in index 1 - 1 = 0 at position 1. Only check-ins gives one row, where educationRowCount is 0 and the index is 0 - 0. Only education gives one education row, and two empty lists give none. DashboardMobileFragment constructs the adapter with just the gamification flag, so it keeps compiling and keeps its present display.

There is one difference at the margin. With only education present, asking for the type of position 1 answers VIEW_TYPE_EDUCATION today through the else branch, and it will answer VIEW_TYPE_UNKNOWN. That position lies past the last row, so RecyclerView has no reason to ask for it, and unknown is the more honest answer.

Zero deserves to work, because it falls out of the arithmetic: an education limit of 0 makes educationRowCount 0 and check-ins start at the top. A negative limit does not, since the smaller of size and limit would be negative and could drag the total below zero. I prefer to reject it with require in the constructor, where the mistake is made, over silently clamping it. The comments that promise at most two rows, or a single check-in row, stop being true and need rewording too.

Tests should pin the default first: both lists filled, each one alone, and both empty, checking counts and types. Then they should cover limits of 1 and 3 with two education items and five check-ins, a limit larger than its list, a zero limit on either side, and a negative limit throwing IllegalArgumentException. The most valuable check is that position 2 in the 1 and 3 case binds the second check-in, because the offset is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders at most two dashboard rows from two lists: the first education item and the first
- * check-in. Each row uses its own holder over the same item layout. The fragment hands in both
+ * Renders dashboard rows from two lists: the leading education items, then the leading check-ins.
+ * Each list fills at most as many rows as its limit, which is one by default. Education and
+ * check-in rows have their own holders over the same item layout. The fragment hands in both
  * lists through the setters and assigns both click lambdas. The holders receive these lambdas at
  * bind time, along with the gamification flag.
  */
@@ -15,7 +16,20 @@
 import jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter.holders.DashboardMobileCheckInHolder
 import jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter.holders.DashboardMobileEducationHolder
 
-class DashboardMobileDefaultRecyclerAdapter(val isGamificationEnabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxEducationRows and maxCheckInRows cap how many leading items of each list are shown. Zero
+ * hides that kind of row; a negative limit is rejected.
+ */
+class DashboardMobileDefaultRecyclerAdapter(
+    val isGamificationEnabled: Boolean,
+    private val maxEducationRows: Int = 1,
+    private val maxCheckInRows: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxEducationRows >= 0) { "maxEducationRows must not be negative" }
+        require(maxCheckInRows >= 0) { "maxCheckInRows must not be negative" }
+    }
+
     private var educationModels: List<DashboardEducationModel> = mutableListOf()
     private var checkInModels: List<DashboardClinicalPathwayModel> = mutableListOf()
 
@@ -26,34 +40,36 @@
     var onEducationClickListener: (model: DashboardEducationModel) -> Unit = {}
     var onCheckinsClickListener: (model: DashboardClinicalPathwayModel) -> Unit = {}
 
+    // Rows each list fills right now: its size, capped by its limit.
+    private val educationRowCount: Int
+        get() = minOf(educationModels.size, maxEducationRows)
+    private val checkInRowCount: Int
+        get() = minOf(checkInModels.size, maxCheckInRows)
+
     override fun getItemCount(): Int {
-        // One row each for the first education and the first check-in.
-        return (if (educationModels.isNotEmpty()) 1 else 0) + (if (checkInModels.isNotEmpty()) 1 else 0)
+        return educationRowCount + checkInRowCount
     }
 
     /**
-     * Education first, then check-in; with no education the single row is the check-in.
+     * All education rows first, then the check-ins; with no education rows the check-ins start at
+     * the top.
      */
     override fun getItemViewType(position: Int): Int {
-        // Trace: with both lists filled, position 0 is education and position 1 is check-in. With
-        // only check-ins there is one row, and position 0 falls through to the third branch as
-        // check-in. With only education there is one row, education at position 0.
-        // VIEW_TYPE_UNKNOWN arises only when both lists are empty, and then getItemCount is 0.
+        // Trace: with limits of 1 and 3, two education items and five check-ins, position 0 is
+        // education and positions 1 to 3 are check-ins.
+        // VIEW_TYPE_UNKNOWN arises only for a position past the last row.
         return when {
-            educationModels.isNotEmpty() && position == 0 -> VIEW_TYPE_EDUCATION
-            checkInModels.isNotEmpty() && position == 1 -> VIEW_TYPE_CHECKIN
-            educationModels.isEmpty() -> {
-                if (checkInModels.isNotEmpty()) VIEW_TYPE_CHECKIN else VIEW_TYPE_UNKNOWN
-            }
-            else -> VIEW_TYPE_EDUCATION
+            position < educationRowCount -> VIEW_TYPE_EDUCATION
+            position < itemCount -> VIEW_TYPE_CHECKIN
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
-    // Only the first education and the first check-in are shown
+    // Check-in rows follow the education rows, so their list index is offset by that count
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_EDUCATION -> (holder as DashboardMobileEducationHolder).bind(educationModels[0], isGamificationEnabled, onEducationClickListener)
-            VIEW_TYPE_CHECKIN -> (holder as DashboardMobileCheckInHolder).bind(checkInModels[0], isGamificationEnabled, onCheckinsClickListener)
+            VIEW_TYPE_EDUCATION -> (holder as DashboardMobileEducationHolder).bind(educationModels[position], isGamificationEnabled, onEducationClickListener)
+            VIEW_TYPE_CHECKIN -> (holder as DashboardMobileCheckInHolder).bind(checkInModels[position - educationRowCount], isGamificationEnabled, onCheckinsClickListener)
             else -> {}
         }
     }
